Once a pause ad appears it stays over the player until the host calls stop or reset. Some pause slots are meant to show for a limited time, for example a few seconds after the user pauses, and today the host has to run its own timer and remember to call stop at the right moment. Add an optional setting to the pause-ad listener, set with setAutoHideMillis, that removes the ad by itself a given time after the image is actually visible. Hosts that do not set it must keep today's behaviour, where the ad stays until stopped.

Today the container built in showPauseAd, rel, is attached to mViewGroup fully transparent. It only becomes opaque inside onFinalImageSet, where rel.setAlpha(1f) runs just before the report is sent. After that nothing in this class takes it down again. It is removed only when stop or reset is called, and both check isView, call mViewGroup.removeView(rel) and clear the flag. The player controller probably calls stop when playback resumes, so an ad with a fixed display time has no support here.

The right moment to start counting is onFinalImageSet, not the addView call. Between the two the image may still be loading over the network, and it may never load at all: onFailure only logs and leaves rel transparent. Starting a timer at attach time would cut short ads that load slowly. It would also arm a timer for ads that never show. Counting from the moment rel turns opaque ties the delay to what the viewer actually sees, and that is also where the display is reported.

For the timer itself I use View.postDelayed on rel rather than a separate Handler. The view already exists and its message queue is the UI thread, so the removal runs on the right thread without any new import. View.removeCallbacks cancels it cleanly. The scheduled task is a single Runnable field that just calls stop(). That way the auto-hide follows exactly the same path as a host-initiated stop: isView is cleared and a later stop or reset from the controller stays a harmless no-op.

Cancellation matters because rel is a field that showPauseAd overwrites. showPauseAd calls reset() before it creates the new container, so reset must remove any pending callback from the old rel while the field still points at it. Otherwise a hide scheduled for the previous ad could fire later. It would call stop() on the new container and remove a fresh ad early. stop needs the same cancellation so that a host stop followed by a quick new show cannot be undone by a leftover timer. I put this in a small helper shared by both methods. The helper checks rel for null, because stop and reset can be called before any ad has been built. The Runnable calling stop(), which in turn cancels the Runnable itself, is harmless.

In onFinalImageSet I remove any pending callback before posting again. That keeps a single hide scheduled even if the listener fires more than once for the same controller. The delay is read when the image is set, so a value changed by the host applies from the next ad that becomes visible.

The setting defaults to zero, and zero or a negative value schedules nothing. The constructor the controller uses stays the same, and a host that never calls the setter gets exactly the present behaviour. Take the default first. showPauseAd with a valid source attaches rel, the image loads, rel.setAlpha(1f) runs and the report goes out. The ad then stays until the controller calls stop, as now. Now take autoHideMillis set to 5000. The same sequence runs, and in addition a hide is posted on rel. Five seconds after the image turned opaque, stop() removes rel from mViewGroup and isView becomes false. If the user resumes after two seconds instead, the controller's stop cancels the pending hide and removes the ad. Nothing fires three seconds later.

The empty-source branch and onFailure are unchanged. Neither makes rel opaque, so neither schedules anything. The report is still sent once per display, just after the timer starts. The class header and the comment on stop describe how the container is detached, so I extend both to mention the auto-hide. The isView comment stays true, because the auto-hide goes through stop.

A test should pin down several things. With the default, rel stays attached after onFinalImageSet. With a positive delay, rel is detached once the delay elapses and isView is false. A stop before the delay prevents any later removal. Calling showPauseAd twice with a delay set never lets the first ad's timer remove the second container.

@@ -5,7 +5,8 @@
  * image to that box. The container is then attached to mViewGroup and loading starts; it becomes
  * opaque and a report is sent once the final image is set. The isView flag tracks whether rel is
  * attached; stop and reset detach it, and showPauseAd calls reset first so repeated calls do not
- * stack containers.
+ * stack containers. An optional auto-hide delay, counted from the moment the container becomes
+ * opaque, detaches it again through stop.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -70,6 +71,22 @@
       * removing a container that was never attached.
       */
      boolean isView;
+
+     /**
+      * Delay in milliseconds after the image is shown before the container is detached again;
+      * zero or less keeps it until stop or reset.
+      */
+     private long autoHideMillis;
+
+     /**
+      * Detaches the current container once the auto-hide delay has passed.
+      */
+     private final Runnable autoHideRunnable = new Runnable() {
+          @Override
+          public void run() {
+               stop();
+          }
+     };
 
     @Override
     public void showPauseAd() {
@@ -215,6 +232,11 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
                         rel.setAlpha(1f);
+                        // Counted from the moment the ad becomes visible; only one hide is pending.
+                        if (autoHideMillis > 0) {
+                            rel.removeCallbacks(autoHideRunnable);
+                            rel.postDelayed(autoHideRunnable, autoHideMillis);
+                        }
                         // Sends the report only after the image is actually shown. mAdPos.id must
                         // have at least two characters, since its first two form the last
                         // argument.
@@ -263,7 +285,8 @@
     /*停止和重置暂停素材*/
     public void stop() {
         // Safe to call repeatedly: after the first removal isView is false and later calls do
-        // nothing. Behaves the same as reset.
+        // nothing. Behaves the same as reset; both also cancel a pending auto-hide.
+        cancelAutoHide();
         if(isView){
             mViewGroup.removeView(rel);
             isView =false;
@@ -271,6 +294,7 @@
     }
 
     public void reset() {
+        cancelAutoHide();
         if(isView){
             mViewGroup.removeView(rel);
             isView =false;
@@ -283,6 +307,20 @@
      * right and bottom, giving the bottom-right corner, while 2 adds centre and top. Any value
      * outside 1 to 9 adds no rule, leaving the frame at adBox's top-left corner.
      */
+    /**
+     * Sets how long the pause ad stays after its image is shown; zero or less keeps it until
+     * stop or reset. Applies from the next image that becomes visible.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    private void cancelAutoHide() {
+        if (rel != null) {
+            rel.removeCallbacks(autoHideRunnable);
+        }
+    }
+
     @SuppressLint("NewApi")
     private View embedded(int position, int wxwidth, int wxheight) {
         RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(wxwidth, wxheight);
